A colour scale with more than two colours can only be read as if its stops were evenly spaced. With three colours, the middle one always sits at exactly one half, so a scale that should turn early or late, or switch sharply at a threshold, has to be faked with extra hand-mixed colours.

Let callers say where on the scale each colour sits, both from Kotlin with `Color` values and from Java with packed Long values. Values outside the placed range should take the nearest end colour, and a mismatched number of colours and places should be rejected clearly. Evenly spaced scales must keep their present results.

`lerpAll` takes a list of colours and a fraction, and it derives the place of every stop from the list size alone. It clamps the fraction to 0..1, multiplies it by `colors.size - 1`, takes the whole part as the index and uses the remainder as the blend between two neighbours. Nothing in its signature lets a caller say that the second colour belongs at 0.2 rather than at 0.5. The even spacing is stated in its comment and built into its arithmetic.

Three colours show the effect. At fraction 0.5 the position is 1.0 and the index is 1, so the result is exactly the second colour. At 0.25 the position is 0.5 and the index is 0, so the result is halfway between the first and second colours. If the second colour should already be reached at 0.2, the caller can only approximate that by inserting precomputed mixes into the list. Repeating a colour does not help, because it creates a flat stretch rather than moving the turning point.

I want an overload of `lerpAll` that takes a list of positions next to the colours. It looks for the first position greater than the fraction and blends between that stop and the one before it. With positions 0, 0.2 and 1, fraction 0.25 falls between the second and third stops, and the blend is 0.05 / 0.8, about 0.06, so the result is almost the second colour. Fraction 0.5 gives 0.3 / 0.8, about 0.375 of the way from the second colour to the third, where the evenly spaced version gives the second colour itself.

I prefer a separate overload to an optional parameter on the existing function. A default value would change the JVM signature that compiled Java code calls, whereas an overload leaves the two-argument form as it is. A list of position and colour pairs would read well in Kotlin, but after erasure it would have the same JVM parameter types as the present function, a `List` and a `float`, and the two would clash. I also leave the evenly spaced arithmetic alone instead of routing it through computed positions, because a division such as 1/3 could shift its results by a rounding error.

The ends need a defined answer. If no position is greater than the fraction, the last colour applies, and if the first position is already greater, the first colour applies. That covers scales that start above 0 or stop below 1, and it makes clamping unnecessary. A fraction equal to the last position returns the last colour directly, without any blending.

Two equal neighbouring positions should give a hard step, which is useful for a threshold. With positions 0, 0.5, 0.5 and 1, fraction 0.5 skips both middle stops in the search and starts from the third colour with a blend of 0, so the later colour takes over exactly at the threshold. The divisor cannot be zero, because the upper position is greater than the fraction and the lower one is not. Positions have to be in ascending order. I document that instead of checking it on every call, since this kind of function probably runs while drawing. A size mismatch is cheap to check, so it fails through `require` with both counts in the message.

Java code in this program passes colours as packed Long values, for example to `lerpColor`, so the Kotlin overload alone would leave it with wrapping and unwrapping to do. I add `lerpColors` to `ColorUtils`, taking a `LongArray` and a `FloatArray` and delegating to the new overload, so that the rules for ends and steps exist only once. The comment on the object should then also say how a row of colours crosses to Java.

Tests should pin the first, middle and last stops of an uneven scale, one fraction on each side of the middle stop, and fractions outside the positions. They should also cover the hard step at its exact threshold and just below it, a single colour, and the exception for unequal sizes. One check should compare `lerpColors` with the `Color` overload on the same input, and another should confirm that the two-argument `lerpAll` still returns the second of three colours at 0.5.

@@ -10,7 +10,7 @@
 
 /**
  * Colour helpers of the finish-period cards and charts. Colours cross to Java as their packed Long
- * values (Color.value).
+ * values (Color.value), a row of colours as a LongArray of such values.
  */
 object ColorUtils {
     /** True for a zero amount at any scale (0 and 0.00 alike). */
@@ -21,6 +21,18 @@
     @JvmStatic
     fun lerpColor(start: Long, stop: Long, fraction: Float): Long =
         lerp(Color(start.toULong()), Color(stop.toULong()), fraction).value.toLong()
+
+    /**
+     * The colour at fraction along colors, each of which sits at the position of the same index.
+     * The positions ascend; see lerpAll for the ends and for equal positions.
+     */
+    @JvmStatic
+    fun lerpColors(colors: LongArray, positions: FloatArray, fraction: Float): Long =
+        lerpAll(
+            colors.map { Color(it.toULong()) },
+            positions.asList(),
+            fraction,
+        ).value.toLong()
 
     /** The colour animated towards color whenever color changes. */
     @JvmStatic
@@ -62,7 +74,7 @@
 
 /**
  * The colour at fraction (0..1) along the stops, evenly spaced: with two stops, 0 gives the first
- * and 1 the second.
+ * and 1 the second. The overload with positions takes stops that are not evenly spaced.
  */
 fun lerpAll(colors: List<Color>, fraction: Float): Color {
     if (colors.size == 1) return colors[0]
@@ -70,3 +82,21 @@
     val index = position.toInt().coerceAtMost(colors.size - 2)
     return lerp(colors[index], colors[index + 1], position - index)
 }
+
+/**
+ * The colour at fraction along the stops, where each colour sits at the position of the same index.
+ * The positions must ascend and are on the same scale as fraction. Before the first position the
+ * first colour applies, from the last position on the last one. Two equal positions make a hard
+ * step: the later colour takes over exactly there.
+ */
+fun lerpAll(colors: List<Color>, positions: List<Float>, fraction: Float): Color {
+    require(colors.size == positions.size) {
+        "Every color needs one position: ${colors.size} colors, ${positions.size} positions"
+    }
+    val next = positions.indexOfFirst { it > fraction }
+    if (next == -1) return colors.last()
+    if (next == 0) return colors.first()
+    val start = positions[next - 1]
+    val stop = positions[next]
+    return lerp(colors[next - 1], colors[next], (fraction - start) / (stop - start))
+}
